A scheduled report's time window is either relative or custom, but nothing helps a caller state just one of the two. Building one means passing values for both kinds in an easily confused order, and switching an existing one leaves the old kind's values behind, so two windows that mean the same can compare as different. Callers should be able to create a window of either kind, or turn an existing one into either kind, giving only the values that matter; the rest become 0. A custom window ending before it starts should be refused there. Existing construction, setters and the XML form stay unchanged.

The bean carries two descriptions of a time window at once: a relative query time, and a pair of start and end instants. The custom flag probably tells the reader which one applies, with true meaning the instants and false meaning the relative time. Nothing in the class expresses that relationship, so each caller has to know it and supply something for the half it does not need.

The five-argument constructor makes this worse. Its last three parameters are all long, in the order relative time, start, end, and the comment above it already warns that the order matches neither the fields nor the XML. For a window covering the last hour, assuming milliseconds, a caller writes a zone, false, 3600000, and then two instants that mean nothing. Swapping two of those longs compiles without complaint.

Switching an existing object is the other gap. setCustomTime assigns the flag and nothing else. Take a window holding true, relative 0, start 1000 and end 2000, and suppose someone makes it relative by setting 3600000 and then false. It now says relative, but still carries 1000 and 2000. Equality covers all five fields, so it is unequal to a relative window with the same zone and the same 3600000 whose instants are 0, although the two probably describe the same report period. Any check that relies on equality to decide whether a schedule has changed would then see a difference that means nothing.

One answer would be to make equality ignore whichever fields the flag rules out. I don't want that: hashCode would have to follow, and existing objects would start comparing differently wherever they are used today. Making setCustomTime clear the other half is worse still. JAXB calls the setters while reading XML, and a setter with side effects would make the result depend on the order of the elements. In the declared order the flag comes after the relative time, so clearing there could wipe a value that had just been read.

So I leave the plain setters and the constructor alone and offer operations that deal with a whole kind at once. changeToRelativeTime takes the relative value, turns the flag off and sets both instants to 0. changeToCustomTime takes the two instants, turns the flag on and sets the relative time to 0. Zero is what a fresh object from the no-argument constructor holds in its long fields anyway, so no new marker value is introduced. For the window above, changeToRelativeTime(3600000) gives false, 3600000, 0 and 0, which equals a freshly built relative window with the same zone.

For creation I want two static factories, forRelativeTime and forCustomTime, each taking the zone and only its own values. They start from the no-argument constructor and go through the same switching methods, so the rule about what gets cleared lives in one place. Another constructor taking a zone and one long would work for the relative case, but a name at the call site says which kind is meant, and that is exactly what the present constructor fails to do.

A custom window whose end lies before its start cannot describe a period, and the new entry points are a good place to refuse it because they receive both instants together. setStartTimeInMillis and setEndTimeInMillis each see one value and cannot judge the pair fairly halfway through an update. With start 2000 and end 1000, changeToCustomTime throws IllegalArgumentException naming both values. The check runs before any assignment, so a refused switch leaves the object as it was. Equal instants are accepted: an empty window is odd but not contradictory. I don't restrict the relative value, since neither its sign nor its unit is stated here, and a guess could turn away something legitimate.

The XML form must not move. JAXB picks up properties from getter and setter pairs, and none of the new names begin with get, set or is, so they add no element and propOrder still matches. Both instants are primitive longs, so a relative window is still written with start and end elements, now holding 0. Whatever reads a stored schedule probably looks at the flag before the instants, but that should be checked before existing callers move to the new methods.

The time zone belongs to both kinds. Switching leaves it untouched, and the factories accept null for it just as the constructor does, since a null zone is already a supported state for equality.

Tests should pin down the five values after each factory and after each switch, in both directions. They should show that a switched window equals a freshly built one with the same zone and has the same hash, that start 2000 with end 1000 is refused and leaves every field unchanged, and that 1000 with 1000 is accepted. A marshalling round trip of a relative window should show the same five elements in the same order. One more case should confirm that setCustomTime alone still keeps the other values, because the comments now say so outright.

@@ -2,7 +2,9 @@
  * Holds a scheduled report's time window as a JAXB-mapped bean: a time zone, a custom-time flag, a
  * relative query time, and start and end instants in milliseconds. JAXB builds instances through
  * the no-argument constructor and setters. equals and hashCode both cover all five fields, and a
- * null time zone equals only another null one.
+ * null time zone equals only another null one. forRelativeTime and forCustomTime build a window of
+ * one kind, and changeToRelativeTime and changeToCustomTime switch an existing one. All four leave
+ * the values of the other kind at 0.
  */
 package com.melritix.lanet.server.core.schedulereports.storage;
 
@@ -24,13 +26,35 @@
     }
 
     // The arguments come in a different order from both the fields and the XML elements: the
-    // custom flag is second and the relative time third.
+    // custom flag is second and the relative time third. Every value is kept as given, including
+    // those of the kind that the flag does not select. To give the values of one kind only, use
+    // forRelativeTime or forCustomTime.
     public TimeConfigStorageResource(TimeZoneConfigStorageResource timeZone, boolean isCustomTime, long relativeQueryTime, long startTimeInMillis, long endTimeInMillis) {
         this.timeZone = timeZone;
         this.isCustomTime = isCustomTime;
         this.relativeQueryTime = relativeQueryTime;
         this.startTimeInMillis = startTimeInMillis;
         this.endTimeInMillis = endTimeInMillis;
+    }
+
+    // Builds a window described by its relative time alone: the custom flag is false and both
+    // instants are 0.
+    public static TimeConfigStorageResource forRelativeTime(TimeZoneConfigStorageResource timeZone, long relativeQueryTime) {
+        TimeConfigStorageResource timeConfig = new TimeConfigStorageResource();
+        timeConfig.setTimeZone(timeZone);
+        timeConfig.changeToRelativeTime(relativeQueryTime);
+        
+        return timeConfig;
+    }
+
+    // Builds a window described by its two instants: the custom flag is true and the relative time
+    // is 0. Throws IllegalArgumentException if the end lies before the start.
+    public static TimeConfigStorageResource forCustomTime(TimeZoneConfigStorageResource timeZone, long startTimeInMillis, long endTimeInMillis) {
+        TimeConfigStorageResource timeConfig = new TimeConfigStorageResource();
+        timeConfig.setTimeZone(timeZone);
+        timeConfig.changeToCustomTime(startTimeInMillis, endTimeInMillis);
+        
+        return timeConfig;
     }
 
     public TimeZoneConfigStorageResource getTimeZone() {
@@ -53,6 +77,8 @@
         return isCustomTime;
     }
 
+    // Sets the flag only, because JAXB calls this between the other setters. To switch the kind of
+    // window and clear the old values, use changeToRelativeTime or changeToCustomTime.
     public void setCustomTime(boolean isCustomTime) {
         this.isCustomTime = isCustomTime;
     }
@@ -70,6 +96,26 @@
     }
 
     public void setEndTimeInMillis(long endTimeInMillis) {
+        this.endTimeInMillis = endTimeInMillis;
+    }
+
+    // Makes this a relative window and sets both instants to 0. The time zone is kept.
+    public void changeToRelativeTime(long relativeQueryTime) {
+        this.isCustomTime = false;
+        this.relativeQueryTime = relativeQueryTime;
+        this.startTimeInMillis = 0;
+        this.endTimeInMillis = 0;
+    }
+
+    // Makes this a custom window and sets the relative time to 0. The time zone is kept. The two
+    // instants may be equal, but an end before the start is refused and changes nothing.
+    public void changeToCustomTime(long startTimeInMillis, long endTimeInMillis) {
+        if (endTimeInMillis < startTimeInMillis) {
+            throw new IllegalArgumentException("End time " + endTimeInMillis + " is before start time " + startTimeInMillis);
+        }
+        this.isCustomTime = true;
+        this.relativeQueryTime = 0;
+        this.startTimeInMillis = startTimeInMillis;
         this.endTimeInMillis = endTimeInMillis;
     }
 
@@ -127,6 +173,8 @@
             }
         }
         
+        // The times of both kinds count, whatever the flag says. Values left over from the other
+        // kind therefore make two windows unequal.
         if (isCustomTime != other.isCustomTime) {
             return false;
         }
